The issue-info panel accepts a plate text, and the detail screen supplies one, but the plate row is hidden in both states the panel handles, so the text is never seen once a state is applied. Let a screen ask for the plate row in state 2, whether it asks before or after choosing the state. State 1 must keep hiding it, and screens that do not ask must look as they do today.

setPlate only puts a string into plateText. Whether anyone can read it depends on plateLayout, and setMode sets that container to GONE in both states it handles, as the comment on setPlate already admits. NewShareIssueDetailActivity does pass issueStock.getMarket() to setPlate, so the value reaches the panel and then goes nowhere. The panel offers no way to say that the row is wanted.

The shortest cure would be to set the row VISIBLE in state 2, or to have setPlate reveal it. Either would put a new row on the existing detail screen without that screen asking, and the second would also break the split where setters fill text and leave visibility alone. A third state number is another possibility, but setMode ignores unknown numbers today, and giving one of them a meaning could surprise a caller that happens to pass it. I prefer an explicit choice, setPlateShown, which is off by default. State 2 then consults it, and a caller that never touches it still gets GONE.

Call order needs care. If the choice were read only inside setMode, a screen that picks the state first and learns later that it has a plate to show would see nothing until the next setMode call. So I keep two booleans: plateShown is the caller's wish, and plateAllowed records that state 2 was the last handled state. setPlateShown stores the wish and touches the row only when plateAllowed is true. Before any state is applied the row therefore keeps its XML default. An unhandled number must not disturb either flag, which is why plateAllowed is set inside the two cases and not at the top of setMode.

Take setMode(2) followed by setPlate("A"). Under the present lines the text becomes "A" and the row is GONE; under the new lines the result is the same, because plateShown starts false. Add setPlateShown(true), before or after setMode(2), and the row is VISIBLE with "A" in it. With setMode(1) and setPlateShown(true) the row stays hidden, since state 1 clears plateAllowed, but the wish is remembered and a later setMode(2) shows the row. Calling setPlateShown(false) in state 2 hides it again.

I leave the capital upper-limit row hidden in state 2, since the need here is only the plate. The class comment and the comments on setMode and setPlate all say the plate row is hidden in both handled states, so they have to describe the new choice. A test should pin down the default in state 2, both call orders, the switch from state 1 to state 2 with the wish already set, and an unhandled number such as 7 after state 2, where the row should stay as it is and still respond to setPlateShown.

@@ -3,7 +3,8 @@
  * hides rows by issue state, and the setters fill the texts without touching visibility. Both the
  * text views and their row containers are bound in onFinishInflate, so the panel must come from
  * XML that has these ids. State 1 shows only the price and market place rows, and state 2 adds
- * four more. The capital upper-limit and plate rows are hidden in both handled states.
+ * four more. The capital upper-limit row is hidden in both handled states, and so is the plate
+ * row unless setPlateShown has asked for it in state 2.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -31,6 +32,15 @@
      * Row containers toggled by setMode; hiding a container hides its text view too.
      */
     private RelativeLayout peRatioLayout, issueTotalLayout, preIssuePriceLayout,  applyUpperLimitLayout, applyCapitalUpperLimitLayout, applyMarketValueLayout, marketPlaceLayout, plateLayout;
+
+    /**
+     * Whether the caller wants the plate row; only state 2 honours it.
+     */
+    private boolean plateShown;
+    /**
+     * True while state 2 is the last handled state given to setMode.
+     */
+    private boolean plateAllowed;
 
     public NewShareIssueDetailIssueStateView(Context context) {
         super(context);
@@ -91,13 +101,14 @@
     }
 
     /**
-     * State 1 leaves two rows visible and hides six; state 2 leaves six visible and hides the
-     * capital upper-limit and plate rows. Any other state changes nothing, so the rows keep their
-     * XML default or their last state.
+     * State 1 leaves two rows visible and hides six; state 2 leaves six visible, hides the capital
+     * upper-limit row and shows the plate row only if setPlateShown asked for it. Any other state
+     * changes nothing, so the rows keep their XML default or their last state.
      */
     public void setMode(int istState) {
         switch (istState) {
             case 1:
+                plateAllowed = false;
                 preIssuePriceLayout.setVisibility(View.VISIBLE);
                 marketPlaceLayout.setVisibility(View.VISIBLE);
                 peRatioLayout.setVisibility(View.GONE);
@@ -115,7 +126,8 @@
                 applyUpperLimitLayout.setVisibility(View.VISIBLE);
                 applyMarketValueLayout.setVisibility(View.VISIBLE);
                 applyCapitalUpperLimitLayout.setVisibility(View.GONE);
-                plateLayout.setVisibility(View.GONE);
+                plateAllowed = true;
+                updatePlateRow();
                 break;
         }
     }
@@ -125,11 +137,25 @@
     }
 
     /**
-     * Setting this text does not make the plate row visible, and setMode hides that row in both
-     * states it handles.
+     * Setting this text does not make the plate row visible; use setPlateShown for that.
      */
     public void setPlate(String plate) {
         plateText.setText(plate);
+    }
+
+    /**
+     * Chooses whether state 2 shows the plate row; off by default. May be called before or after
+     * setMode, and the choice is kept when the state changes.
+     */
+    public void setPlateShown(boolean plateShown) {
+        this.plateShown = plateShown;
+        if (plateAllowed) {
+            updatePlateRow();
+        }
+    }
+
+    private void updatePlateRow() {
+        plateLayout.setVisibility(plateShown ? View.VISIBLE : View.GONE);
     }
 
     public void setPreIssuePrice(String preIssuePrice) {
